The garbage cleaner test barely exercises the case where the destination already holds a file of the same name. It covers only plain files, never the two folder kinds. For a blocked entry it looks only for a failure row in the log, so a cleaner that overwrote the existing file, removed the source or also logged a success would still pass. Cover all three entry types, and verify that blocked entries stay whole, the occupying file is not replaced and no success is recorded. Entries from the same requests that were never due to move should be checked too.

The last group that preparedata builds is the collision group: something already sits at the place where the cleaner wants to put an entry. This is the case where a cleaner can do real harm, because a careless move destroys one of two files. It is also the case the test says least about, so this is where I want the checks to grow.

Today that group calls createTempFile once, with type 1. For each entry whose isNeedmove flag is set, it creates an empty file at the path movename gives for the entry's first file, and adds the entry to errordeleteFilelist_type. Types 2 and 3, which are folder entries made of several files, never get a blocked destination. A cleaner that handles a single file correctly and mishandles a directory passes unnoticed.

The checking side is thin as well. For each blocked entry checkdberror makes one assertion, that a log row with a nonzero code exists, using 999 to select that branch. Nothing there asks whether the source is still on disk, whether the occupying file survived, or whether a success row was written too. A failure row shows that the cleaner noticed a problem, but not that it behaved well afterwards.

There is a quieter gap in the preparation. Entries of the collision request whose flag is false are skipped by the if and land in no list, so they are created and then never looked at. They are ordinary entries that must stay where they are, and notdeleteFilelist_type is the natural home for them. Putting them there gives them the existing path and log checks at no extra cost.

Detecting an overwrite needs the two files to be distinguishable. The occupying file comes from createNewFile and is therefore empty, and the source is most likely empty too, since this group writes nothing into it. I could put a marker in the occupying file and compare it later, or leave that file empty and give the source some content. I prefer the second: the check is then a plain length comparison with zero, and nothing has to be remembered between preparation and check.

That choice also suits lists that are already saved. The class comment says check only reads what preparedata saved, so a list prepared before this change may be read by the new check. Its occupying files are empty, which is exactly what the new assertion expects, so such data does not fail merely for being older. A marker in the occupying file would break that. The saved form stays a list of DeleteFile objects with no new field.

Writing to the source has one side effect that matters: it refreshes the modification time. These entries are back-dated by cleardate + 12345 milliseconds precisely so that the cleaner considers them. If the time moved to now, the cleaner would ignore them and the expected failure row would never appear. So fillFile reads lastModified first, writes, closes the stream, and then puts the old time back. The 12345 millisecond margin leaves ample room if the file system rounds timestamps to whole seconds.

Take a plain file whose name is a1b2. Under the present lines, source and occupying file are both empty. If the cleaner copies the source over the occupying file and logs an error, the destination is still 0 bytes long, the failure row exists, and the test passes. Under the new lines the source holds its own name, 4 bytes, so the same behaviour leaves a 4 byte destination and the comparison with 0 fails, reporting the destination path.

Now take a folder entry with one main file and three sibling files. At present no such entry is ever blocked, so there is nothing to observe. With the new preparation only the main file's destination is occupied. If the cleaner moves the siblings one by one and stops at the main file, the failure row alone would look fine. The new path check fails at the first sibling that is missing from its original place, or at the first one that has a copy under the moved path.

I treat a blocked folder as all or nothing: every source file stays, and no sibling appears at the destination. That is an expectation about the cleaner rather than something these lines already state, so it still has to be confirmed against the service. It seems the right one to pin, because a folder split between two places is worse than one that was not moved at all, and the single failure row per entry points to the entry being handled as a unit.

The path check cannot simply reuse checkpath. Blocked entries keep their flag set to true, and checkpath probably takes that flag to mean that the files must be gone from their original path. Forcing the flag to false would get the source check, but it would say nothing about the destination and would change what the saved entries mean. A separate checkpatherror beside checkdberror keeps the two expectations apart and mirrors the naming already in use.

For the log, I keep the failure row assertion and add the opposite one: no row with code 0 for the same location and type. A cleaner that logs an error and then a success for one entry is contradicting itself, and anyone reading the log afterwards would be misled. I also pass the location as the assertion message in both places. With three types going through this method, a bare failure no longer tells which entry is at fault. The location is already chosen by a branch just above, probably by type, so folder entries should need nothing new there.

In check I call checkpatherror directly before checkdberror. The path result is the more serious one, and a lost or overwritten file should be reported before a missing row. The earlier calls keep their order, so a failure in the ordinary groups still surfaces first. The class comment and the comment on the blocked list also have to change, since both would otherwise describe only the log row or leave the blocked entries vague.

What the test should pin down in the end is this. For types 1, 2 and 3, an old entry with an occupied destination keeps all its files, leaves the occupying file empty, puts no sibling at the destination, and has a failure row but no success row. Entries from the same requests with a false flag stay untouched. If the cleaner turns out to merge folders by design, the sibling expectation is the one to revisit, while the overwrite check on the occupied file should hold regardless.

@@ -4,8 +4,9 @@
  * to fail, records matching rows in lab database tables, and serializes the lists into a temp
  * directory. The check test reads those lists back. It asserts that expected-to-move files are
  * gone from their original path and exist under the moved path, and that the others are untouched.
- * It also asserts whether a ClearGarbageLog row exists for each entry. beforetest must run before
- * check, since check only reads what preparedata saved.
+ * Entries expected to fail must stay in place without overwriting the file that blocks their moved
+ * path. It also asserts whether a ClearGarbageLog row exists for each entry. beforetest must run
+ * before check, since check only reads what preparedata saved.
  */
 package com.zallenor.test.service;
 
@@ -85,7 +86,8 @@
 	 */
 	private ArrayList<DeleteFile> notdeleteFilelist_type = new ArrayList<DeleteFile>();
 	/**
-	 * Entries whose moved path was pre-created, expected to get a failure log row.
+	 * Entries whose moved path was pre-created, expected to stay in place and to get a failure
+	 * log row but no success log row.
 	 */
 	private ArrayList<DeleteFile> errordeleteFilelist_type = new ArrayList<DeleteFile>();
 
@@ -331,16 +333,9 @@
 		}
 		addtoList(list);
 		// 目标位置已存在同名文件
-		list = createTempFile(cleardate + 12345, null, 1);
-		for (DeleteFile deleteFile : list) {
-			if (deleteFile.isNeedmove()) {
-				File errorfile = new File(movename(deleteFile.getDeleteFile().get(
-						0).getAbsolutePath()));
-				errorfile.getParentFile().mkdirs();
-				errorfile.createNewFile();
-				errordeleteFilelist_type.add(deleteFile);
-			}
-		}
+		addtoErrorList(createTempFile(cleardate + 12345, null, 1));
+		addtoErrorList(createTempFile(cleardate + 12345, null, 2));
+		addtoErrorList(createTempFile(cleardate + 12345, null, 3));
 		// 保存测试数据信息
 		keepOject(file, deleteFilelist_type);
 		File notdeleteFilelistfile = new File(temppath,
@@ -416,6 +411,42 @@
 		addtoList(list);
 	}
 
+	/**
+	 * Blocks the moved path of every entry that would otherwise move by creating an empty file
+	 * where its first file should go. Entries that are not due to move join the keep list.
+	 */
+	private void addtoErrorList(ArrayList<DeleteFile> list) throws IOException {
+		for (DeleteFile deleteFile : list) {
+			if (!deleteFile.isNeedmove()) {
+				notdeleteFilelist_type.add(deleteFile);
+				continue;
+			}
+			File file = deleteFile.getDeleteFile().get(0);
+			// The source gets content while the blocking file stays empty, so that an overwrite
+			// can be told from an untouched file.
+			fillFile(file);
+			File errorfile = new File(movename(file.getAbsolutePath()));
+			errorfile.getParentFile().mkdirs();
+			errorfile.createNewFile();
+			errordeleteFilelist_type.add(deleteFile);
+		}
+	}
+
+	/**
+	 * Writes the file's own name into it and restores the back-dated modification time, which
+	 * writing would otherwise reset to now.
+	 */
+	private void fillFile(File file) throws IOException {
+		long lastModified = file.lastModified();
+		FileOutputStream fos = new FileOutputStream(file, false);
+		try {
+			fos.write(file.getName().getBytes());
+		} finally {
+			fos.close();
+		}
+		file.setLastModified(lastModified);
+	}
+
 	@Test(description = "")
 	public void check() throws APIException, IOException {
 		// The three lists come from disk rather than the fields, since the fields are only filled
@@ -433,6 +464,7 @@
 		checkpath(_deleteFilelist_type);
 		checkdb(_notdeleteFilelist_type);
 		checkdb(_deleteFilelist_type);
+		checkpatherror(_errordeleteFilelist_type);
 		checkdberror(_errordeleteFilelist_type);
 		// Deleting the delete-list file makes the next beforetest prepare fresh data.
 		deleteFilelistfile.delete();
@@ -537,9 +569,34 @@
 			}
 			// 999 only selects the nonzero-code branch of the query.
 			Assert.assertTrue(checkClearGarbageLog(TestEnv.lab, getServicegatewayUrl(), location,
-					deleteFile.getType(), 999));
-		}
-
+					deleteFile.getType(), 999), location);
+			// A blocked entry must not be reported as moved as well.
+			Assert.assertTrue(!checkClearGarbageLog(TestEnv.lab, getServicegatewayUrl(), location,
+					deleteFile.getType(), 0), location);
+		}
+
+	}
+
+	/**
+	 * Every file of a blocked entry must stay in place, the blocking file must not be overwritten,
+	 * and no sibling may show up under the moved path.
+	 */
+	private void checkpatherror(ArrayList<DeleteFile> list) {
+		for (DeleteFile deleteFile : list) {
+			File blocked = deleteFile.getDeleteFile().get(0);
+			for (File file : deleteFile.getDeleteFile()) {
+				Assert.assertTrue(file.exists(), file.getAbsolutePath());
+				File target = new File(movename(file.getAbsolutePath()));
+				if (file.equals(blocked)) {
+					// The blocking file was created empty, so any content came from the source.
+					Assert.assertTrue(target.exists(), target.getAbsolutePath());
+					Assert.assertEquals(target.length(), 0L,
+							target.getAbsolutePath());
+				} else {
+					Assert.assertTrue(!target.exists(), target.getAbsolutePath());
+				}
+			}
+		}
 	}
 
 	/**
